The submit progress steps are described in three places that must agree by position: the step enum, the cost array and the label array. Nothing checks this. Suppose someone reorders a step, inserts one, or edits a cost in the wrong slot. The bar then shows the wrong label or weight for a step, or runs past the end of the arrays, and the compiler never complains.

Each step should declare its own cost and label in one place, so adding or moving a step cannot misalign them. The bar's behaviour and the published arrays must stay exactly as they are today.

Today the class drives the bar through a single ProgressCalculator. It builds that calculator from the bar, the STEP_COSTS array and the STEP_LABELS array. The Step enum lists seventeen constants. Each start method passes its constant's ordinal to startStep. STEP_COSTS holds seventeen ints and STEP_LABELS holds eighteen strings, the last being Constants.SUBMIT_PROGRESS_FINISHED. Whatever index the calculator receives selects a cost and a label purely by position.

The weakness is that the link between a step and its cost and label lives only in the reader's head. The enum says so in its own comment: reordering or inserting a constant shifts every later ordinal, so the matching entries must move in both arrays. The header comment and the comment above the arrays say the same. Three comments warning about one invariant is a sign the structure is wrong. Here is a concrete case. Suppose someone adds a step after CREATE_RESULT and updates neither array. WORK_PRODUCT_EXTRACTION_CONFIGS then has ordinal 6, so startStep(6) picks cost 44 and the extraction-log label. END_ASSESSMENT moves to ordinal 17, one past the last of the seventeen costs. What the calculator does with that index still has to be checked, but it is probably an out-of-bounds failure in the middle of a submit.

The cost array makes swaps easy to miss as well. It is a run of bare numbers wrapped across two lines. Nothing next to 130 says it belongs to SCRIPT_ENGINE_EVALUATION except a Javadoc that counts the index by hand. Swapping 66 and 44 between two extraction steps would compile and run, and would only skew the bar.

The fix I want is to put the cost and the label on the enum constant itself. Each constant gets a constructor taking an int cost and a String label, plus getCost and getLabel accessors. The declaration then reads SCRIPT_ENGINE_EVALUATION(130, Constants.SUBMIT_PROGRESS_SCRIPT_ENGINE_EVALUATION). The pairing is visible on one line and cannot drift.

The code suggests a few alternatives. One is a static length check comparing Step.values().length with STEP_COSTS.length and STEP_LABELS.length minus one. That catches an insertion but not a swap or a reorder, and it turns a silent error into a load-time failure instead of removing the error. Another is handing the Step itself to the calculator. ProgressCalculator lives in the shared pse utility package, and its constructor takes an int array and a String array. I do not want to reshape that API from this class, so the calculator keeps getting arrays and an index.

So I derive the arrays from the enum. STEP_COSTS and STEP_LABELS keep their names, their protected static final modifiers and their types. A subclass or other code in the package may well read them. They are now initialised from two private static builders instead of literals. The cost builder allocates an array of Step.values().length and stores each constant's cost at its ordinal. The label builder allocates one more slot, stores each label at its ordinal, and puts Constants.SUBMIT_PROGRESS_FINISHED in the final slot. Indexing by ordinal rather than by loop counter makes it explicit that the calculator's index and the array slot are the same thing.

Initialisation order needs a moment's thought. The outer class's static initialiser calls buildStepCosts, which calls Step.values(). That forces Step to initialise first, and Step reads the Constants fields. Nothing in Step refers back to STEP_COSTS or STEP_LABELS, so there is no cycle and both arrays are fully populated before any constructor runs.

The values must come out identical to today's literals. Reading the enum in order gives costs 4, 22, 22, 22, 22, 66, 44, 44, 22, 130, 66, 22, 22, 22, 44, 22, 4. The first five add to 92, and the whole run adds to 600. That matches the existing comments. The labels come out in the same order as the literal array, with the finished label at index 17. The constant for compound evidence is named SUBMIT_PROGRESS_COMPOUNED_EVIDENCE_EXTRACTION, and I use that name exactly as it stands. The enum constant stays COMPOUND_EVIDENCE_EXTRACTION.

Two example calls show the result. startScriptEngineEvaluation passes ordinal 9. Under the present lines that selects STEP_COSTS[9], which is 130, and the script-engine label. Under the new lines it selects the same 130 and the same label, but they now come from the SCRIPT_ENGINE_EVALUATION constant itself. startEndAssessment passes ordinal 16 and gets cost 4 and the end-assessment label, before and after. The difference only shows when someone adds a step. The new step's cost and label travel with it, and every later ordinal still finds its own entries.

Sharing stays as it is. The arrays are built once when the class loads. Every instance hands the same two arrays to its calculator, exactly as it does with the literals today. I am not adding defensive copies, because that would change what the calculator receives and is not what this work is about.

Several comments become false or misleading and need mending. The file header says the enum order, the cost array and the label array must line up index by index. The enum Javadoc says each ordinal indexes the two arrays, and the inner comment warns that both arrays must move. The comment above the arrays says they must be kept synchronised. The constructor comment says the arrays are static, which is still true but should now say they are built from Step. The step comments in startSubmittingAssessment and startScriptEngineEvaluation tie the ordinal to a cost. I reword those two to say the cost and label are declared on the constant. The comments in startWorkProductExtractionConfigs and startEndAssessment only state ordinals, costs and label positions that remain correct, so they stay.

The one known caller, ExamWorker, builds the handler with new SubmitProgressImpl(progressBar). That constructor is untouched and still gets a calculator built from seventeen costs and eighteen labels. None of the public start methods change signature. startWpfExtraction still takes and ignores its total; that is a separate matter I leave alone.

A test should pin down several things. STEP_COSTS must equal the old literal sequence element for element and sum to 600. STEP_LABELS must have length Step.values().length plus one, and its last element must be Constants.SUBMIT_PROGRESS_FINISHED. For every Step, STEP_COSTS at its ordinal must equal getCost and STEP_LABELS at its ordinal must equal getLabel. A further check that no label slot is null would catch a constant declared with a missing label. With the pairing moved into the enum, these tests guard the derivation rather than a hand-kept alignment.

@@ -1,8 +1,9 @@
 /*
  * Drives a submit progress bar through a fixed series of steps. All work is delegated to a single
- * ProgressCalculator built from the bar, a cost per step and a label per step. Each start method
- * passes its step's ordinal, so the enum order, the cost array and the label array must line up
- * index by index. begin and end bracket the step starts.
+ * ProgressCalculator built from the bar, a cost per step and a label per step. Each step declares
+ * its own cost and label on its Step constant, and the cost and label arrays handed to the
+ * calculator are derived from the enum by ordinal, so the ordinal each start method passes always
+ * indexes that step's own entries. begin and end bracket the step starts.
  */
 package panther.pep;
 
@@ -21,61 +22,86 @@
 	
 	/**
 	 * These are the steps in the submit process, declared in the same order
-	 * as the steps are performed.  Each step's ordinal indexes STEP_COSTS and
-	 * STEP_LABELS.
+	 * as the steps are performed.  Each step carries its own cost and label;
+	 * STEP_COSTS and STEP_LABELS are built from these constants by ordinal.
 	 */
 	protected enum Step {
 		/**
-		 * Reordering or inserting a constant shifts every later ordinal, so the matching entries
-		 * must move in both arrays.
+		 * Reordering or inserting a constant shifts every later ordinal, and the derived arrays
+		 * follow automatically; a new step only needs its own cost and label.
 		 */
-		SUBMITTING_ASSESSMENT,
-		DISABLE_PACKET_TRACER,
-		CLOSE_SESSION,
-		GET_ACTIVITY_FILE,
-		CREATE_RESULT,
-		WORK_PRODUCT_EXTRACTION_CONFIGS,
-		WORK_PRODUCT_EXTRACTION_LOG,
-		WORK_PRODUCT_EXTRACTION_BYTES,
-		PRESENTATION_EXTRACTION,
-		SCRIPT_ENGINE_EVALUATION,
-		WPF_EXTRACTION,
-		PRIMARY_EVIDENCE_EXTRACTION,
-		COMPOUND_EVIDENCE_EXTRACTION,
-		XML_GENERATION,
-		XML_SUBMISSION,
-		CLOSE_PACKET_TRACER,
-		END_ASSESSMENT
-	}
-	
-	//  These two arrays must remain synchronized to each other; the labels
-	//  hold one more entry, shown when the submit is finished.
-	protected static final int[] STEP_COSTS  = {4, 22, 22, 22, 22, 66, 44, 44,
-		22, 130, 66, 22, 22, 22, 44, 22, 4};
-	/**
-	 * Seventeen costs and eighteen labels; the costs add up to 600, of which
+		SUBMITTING_ASSESSMENT(4, Constants.SUBMIT_PROGRESS_SUBMITTING_ASSESSMENT),
+		DISABLE_PACKET_TRACER(22, Constants.SUBMIT_PROGRESS_DISABLE_PACKET_TRACER),
+		CLOSE_SESSION(22, Constants.SUBMIT_PROGRESS_CLOSE_SESSION),
+		GET_ACTIVITY_FILE(22, Constants.SUBMIT_PROGRESS_GET_ACTIVITY_FILE),
+		CREATE_RESULT(22, Constants.SUBMIT_PROGRESS_CREATE_RESULT),
+		WORK_PRODUCT_EXTRACTION_CONFIGS(66, Constants.SUBMIT_PROGRESS_WORK_PRODUCT_EXTRACTION_CONFIGS),
+		WORK_PRODUCT_EXTRACTION_LOG(44, Constants.SUBMIT_PROGRESS_WORK_PRODUCT_EXTRACTION_LOG),
+		WORK_PRODUCT_EXTRACTION_BYTES(44, Constants.SUBMIT_PROGRESS_WORK_PRODUCT_EXTRACTION_BYTES),
+		PRESENTATION_EXTRACTION(22, Constants.SUBMIT_PROGRESS_PRESENTATION_EXTRACTION),
+		SCRIPT_ENGINE_EVALUATION(130, Constants.SUBMIT_PROGRESS_SCRIPT_ENGINE_EVALUATION),
+		WPF_EXTRACTION(66, Constants.SUBMIT_PROGRESS_WPF_EXTRACTION),
+		PRIMARY_EVIDENCE_EXTRACTION(22, Constants.SUBMIT_PROGRESS_PRIMARY_EVIDENCE_EXTRACTION),
+		COMPOUND_EVIDENCE_EXTRACTION(22, Constants.SUBMIT_PROGRESS_COMPOUNED_EVIDENCE_EXTRACTION),
+		XML_GENERATION(22, Constants.SUBMIT_PROGRESS_XML_GENERATION),
+		XML_SUBMISSION(44, Constants.SUBMIT_PROGRESS_XML_SUBMISSION),
+		CLOSE_PACKET_TRACER(22, Constants.SUBMIT_PROGRESS_CLOSE_PACKET_TRACER),
+		END_ASSESSMENT(4, Constants.SUBMIT_PROGRESS_END_ASSESSMENT);
+		
+		private final int cost;
+		private final String label;
+		
+		Step(int cost, String label) {
+			this.cost = cost;
+			this.label = label;
+		}
+		
+		/**
+		 * @return  This step's share of the progress bar.
+		 */
+		public int getCost() {
+			return cost;
+		}
+		
+		/**
+		 * @return  The label shown while this step runs.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+	
+	/**
+	 * The cost of each step, indexed by ordinal and built from the Step
+	 * constants.  Seventeen costs adding up to 600, of which
 	 * SCRIPT_ENGINE_EVALUATION at index 9 carries 130, the largest share.
 	 */
-	protected static final String[] STEP_LABELS = {
-		Constants.SUBMIT_PROGRESS_SUBMITTING_ASSESSMENT,
-		Constants.SUBMIT_PROGRESS_DISABLE_PACKET_TRACER,
-		Constants.SUBMIT_PROGRESS_CLOSE_SESSION,
-		Constants.SUBMIT_PROGRESS_GET_ACTIVITY_FILE,
-		Constants.SUBMIT_PROGRESS_CREATE_RESULT,
-		Constants.SUBMIT_PROGRESS_WORK_PRODUCT_EXTRACTION_CONFIGS,
-		Constants.SUBMIT_PROGRESS_WORK_PRODUCT_EXTRACTION_LOG,
-		Constants.SUBMIT_PROGRESS_WORK_PRODUCT_EXTRACTION_BYTES,
-		Constants.SUBMIT_PROGRESS_PRESENTATION_EXTRACTION,
-		Constants.SUBMIT_PROGRESS_SCRIPT_ENGINE_EVALUATION,
-		Constants.SUBMIT_PROGRESS_WPF_EXTRACTION,
-		Constants.SUBMIT_PROGRESS_PRIMARY_EVIDENCE_EXTRACTION,
-		Constants.SUBMIT_PROGRESS_COMPOUNED_EVIDENCE_EXTRACTION,
-		Constants.SUBMIT_PROGRESS_XML_GENERATION,
-		Constants.SUBMIT_PROGRESS_XML_SUBMISSION,
-		Constants.SUBMIT_PROGRESS_CLOSE_PACKET_TRACER,
-		Constants.SUBMIT_PROGRESS_END_ASSESSMENT,
-		Constants.SUBMIT_PROGRESS_FINISHED
-	};
+	protected static final int[] STEP_COSTS = buildStepCosts();
+	/**
+	 * The label of each step, indexed by ordinal and built from the Step
+	 * constants, followed by one more entry shown when the submit is
+	 * finished; eighteen labels in all.
+	 */
+	protected static final String[] STEP_LABELS = buildStepLabels();
+	
+	private static int[] buildStepCosts() {
+		Step[] steps = Step.values();
+		int[] costs = new int[steps.length];
+		for (Step step : steps) {
+			costs[step.ordinal()] = step.getCost();
+		}
+		return costs;
+	}
+	
+	private static String[] buildStepLabels() {
+		Step[] steps = Step.values();
+		String[] labels = new String[steps.length + 1];
+		for (Step step : steps) {
+			labels[step.ordinal()] = step.getLabel();
+		}
+		labels[steps.length] = Constants.SUBMIT_PROGRESS_FINISHED;
+		return labels;
+	}
 	
 	/**
 	 * The only state; every method here forwards to it.
@@ -87,8 +113,8 @@
 	 * @param bar  A progress bar.
 	 */
 	public SubmitProgressImpl(JProgressBar bar) {
-		// STEP_COSTS and STEP_LABELS are static, so every instance hands the same arrays to its
-		// calculator.
+		// STEP_COSTS and STEP_LABELS are built once from Step when the class loads, so every
+		// instance hands the same arrays to its calculator.
 		progressCalculator = new ProgressCalculator(bar, STEP_COSTS, 
 				STEP_LABELS);
 	}
@@ -98,7 +124,7 @@
 	}
 	
 	public void startSubmittingAssessment() {
-		// Ordinal 0 selects cost 4 and the SUBMITTING_ASSESSMENT label.
+		// Ordinal 0 selects the cost 4 and the label declared on SUBMITTING_ASSESSMENT.
 		progressCalculator.startStep(Step.SUBMITTING_ASSESSMENT.ordinal());
 	}
 	
@@ -136,7 +162,8 @@
 	}
 	
 	public void startScriptEngineEvaluation() {
-		// Ordinal 9, cost 130: a little over a fifth of the 600 total.
+		// Ordinal 9; the cost of 130 declared on SCRIPT_ENGINE_EVALUATION is a little over a fifth
+		// of the 600 total.
 		progressCalculator.startStep(Step.SCRIPT_ENGINE_EVALUATION.ordinal());
 	}
 
